The camera is tested with one decoded phone number, and home's routing is only ever fed strings typed straight into the test. Nothing shows that an empty preview frame leaves the scanner open without a result. Nothing shows that a bag range, a resident QR code or a machine code survives being drawn and read back from a frame. Nothing shows that such a code then leads home to the same screen as a typed one. Please cover these cases so a change in decoding cannot quietly break the real scan path.

Today the only camera test, scannerReadsACodeFromTheCamera, does everything inline. It starts CaptureActivity with the title 扫一扫 and calls surfaceCreated on every callback of the preview's fake holder. It opens the camera and encodes "13900000001" as a QR matrix the size of the preview. It fills the luminance plane of an NV21-sized buffer, width × height × 3 / 2 bytes, with 0 for dark modules and 255 for light ones. It hands that buffer to onPreviewFrame and checks that the scanner finishes and returns the code under RESULT. That is one happy path for one kind of code.

Every routing test in the class is different. phoneOpensTheChooser…, residentCodeChooserAlsoScoresTheBag, bagCodeIsConfirmedThenHandedOut, machineCodesOpenThePutAwayScreens and the rest go through scanned. scanned pushes a hand-written string into home as if the scanner had answered. The camera decode and the home routing are never joined. A code containing a hyphen, such as a bag range, or the stored resident QR string is never shown to survive the round trip through a frame. The negative case, a frame with nothing to read, is not covered at all. A scanner that returned an empty or garbage result on such a frame, or finished on it, would pass every current test.

The root of the gap is that the frame building is buried in one test body. Writing a second camera test today means copying sixteen lines of surface callbacks and pixel loops. I want three small pieces that the tests can share.

The first piece opens the scanner with its preview running. The second builds a preview frame for a code of a given preview size, or a blank frame when the code is null. The third shows a code to the camera and returns what the scanner hands back, asserting on the way that the scanner finished. The existing test then reduces to calling the third piece with "13900000001" and comparing the result.

I considered a different shape: a parameterised test, or a loop over codes inside the one existing test, the way the phone chooser test loops over buttons. That loop works there because the activity stays the same and only the button changes. Here each read finishes the scanner, so every code needs a fresh CaptureActivity. Each code also has a different follow-up check: a dialog message for a bag range, the inspection button for a resident code, a started screen for a machine code. Separate tests with a shared helper read more clearly and fail more precisely.

The blank frame is built by the same loop with the matrix left out. The condition becomes "qr != null && qr.get(x, y)". With a null code every luminance byte is 255 and the chroma half stays 0. Under the present lines that frame cannot be produced without duplicating the whole loop. With the helper, frameOf(null, size) gives it directly.

For that frame the new test asserts that the scanner is not finishing and that no result intent has been set. This probably matches what the scanner does when decoding throws a not-found error. It should carry on previewing rather than close. That still has to be checked against CaptureActivity's failure handling, but it is the behaviour a user relies on. Pointing the phone at a blank wall must not pop back to home with nothing.

I deliberately do not feed a second, readable frame after the blank one in the same test. Whether the scanner accepts a new frame straight away may depend on how it re-arms its preview callback. Pinning that down belongs to a separate question. The blank-frame test only claims "no result and still open".

For the bag range, the camera test reads "CY2026120001-CY2026120010" back exactly. It then passes that string to home through scanned and checks the same confirmation text as bagCodeIsConfirmedThenHandedOut: 你确认将该垃圾袋发放在“阳光小区”吗？. That proves the hyphenated range keeps its shape through QR encoding and decoding. It also proves the decoded string, not only the typed one, takes the bag route.

For the resident code, the test takes the qrCode of resident 101 from the server store, as the existing resident test does, and reads it through the camera. It then scans the result at home. The chooser must be showing with the inspection button visible, since that button is what tells a resident QR code apart from a phone number. If decoding altered even one character, home would probably treat it as something else and the inspection button would be gone or no chooser would show.

For machine codes I use "FS000001". Once read by the camera and scanned at home, it must open Shipment2Activity with terminalNo "FS000001", through the existing asked helper. One machine code is enough here. The FED route is already tied to its screen by the typed test, and what this test adds is the camera leg.

One ordering detail matters. Each joined test calls cameraReads before scanFromHome. The scanner needs no login in the existing scanner tests, and scanFromHome consumes the scanner intent that home starts. Doing the camera read first keeps the two activities independent. Their started-activity queues never mix, because asked and waitForScreen read home's shadow only. I also keep each test to a single cameraReads call, since every call opens the camera again.

Two imports are needed: assertFalse and assertNull from JUnit's Assert, next to the existing static imports. The class comment says the file decodes a QR code from a camera preview frame. I extend it to say that a blank frame is read as nothing, and that codes read from the camera are also followed through home. That way the header stays true.

Nothing that other files rely on changes. The scanned, asked and waitForScreen helpers keep their signatures. No existing assertion is loosened. The original camera check keeps asserting both that the scanner finishes and that it returns "13900000001", now inside cameraReads. Since cameraReads throws Exception because of the QR writer, every test that uses it declares throws Exception, as the original camera test already did.

@@ -1,5 +1,6 @@
 /*
- * Checks how scanned codes are read and routed. It decodes a QR code from a camera preview frame,
+ * Checks how scanned codes are read and routed. It decodes QR codes from camera preview frames,
+ * checks that a blank frame is read as nothing, follows codes read by the camera through home,
  * takes a code typed by hand, and follows the screens home opens for a phone number, a resident QR
  * code, a bag range, an online order code, an unknown resident and machine codes. Home's scan
  * results are injected with scanned, as if the scanner had returned, and the next started activity
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,8 @@
         return intent;
     }
 
-    @Test
-    public void scannerReadsACodeFromTheCamera() throws Exception {
+    /** Opens the scanner with its camera preview running. */
+    private CaptureActivity previewingScanner() {
         CaptureActivity scanner = start(CaptureActivity.class, new Intent().putExtra(CaptureActivity.TITLE, "扫一扫"));
         SurfaceView preview = scanner.findViewById(R.id.svPreview);
         // Calling surfaceCreated on every registered callback starts the camera preview the way a
@@ -90,19 +93,55 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        Camera camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return scanner;
+    }
+
+    /** A preview frame of the given size showing code as a QR code, or a blank one when code is null. */
+    private static byte[] frameOf(String code, Camera.Size size) throws Exception {
         // The QR matrix is sized to the preview, so each pixel maps to one frame byte.
-        BitMatrix qr = new QRCodeWriter().encode("13900000001", BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix qr = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
         // The frame has the NV21 size of width × height × 3 / 2; only the luminance plane, the
         // first width × height bytes, is filled, with dark modules as 0 and light ones as 255.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (qr != null && qr.get(x, y) ? 0 : 255);
+        return frame;
+    }
+
+    /** Shows code to the camera and returns what the scanner gives back. */
+    private String cameraReads(String code) throws Exception {
+        CaptureActivity scanner = previewingScanner();
+        Camera camera = Camera.open();
         // One frame is enough: the scanner decodes it, finishes and returns the code under RESULT.
-        scanner.onPreviewFrame(frame, camera);
+        scanner.onPreviewFrame(frameOf(code, camera.getParameters().getPreviewSize()), camera);
         assertTrue(scanner.isFinishing());
-        assertEquals("13900000001", shadowOf(scanner).getResultIntent().getStringExtra(CaptureActivity.RESULT));
+        return shadowOf(scanner).getResultIntent().getStringExtra(CaptureActivity.RESULT);
+    }
+
+    @Test
+    public void scannerReadsACodeFromTheCamera() throws Exception {
+        assertEquals("13900000001", cameraReads("13900000001"));
+    }
+
+    @Test
+    public void blankFrameKeepsTheScannerOpen() throws Exception {
+        CaptureActivity scanner = previewingScanner();
+        Camera camera = Camera.open();
+        // A frame with no code in it gives no result, and the scanner goes on previewing.
+        scanner.onPreviewFrame(frameOf(null, camera.getParameters().getPreviewSize()), camera);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void bagRangeReadByTheCameraIsConfirmedLikeATypedOne() throws Exception {
+        // The hyphen of the range survives the QR code, and home takes the read code the bag way.
+        String code = cameraReads("CY2026120001-CY2026120010");
+        assertEquals("CY2026120001-CY2026120010", code);
+        MainActivity main = scanFromHome();
+        scanned(main, code);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("你确认将该垃圾袋发放在“阳光小区”吗？", ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
     }
 
     @Test
@@ -186,6 +225,18 @@
     }
 
     @Test
+    public void residentCodeReadByTheCameraOpensTheFullChooser() throws Exception {
+        // The stored QR code of resident 101, once read through a frame, still shows the inspection
+        // button that only a resident code shows.
+        String code = cameraReads(server.store.find("resident", "id", 101).get("qrCode").getAsString());
+        MainActivity main = scanFromHome();
+        scanned(main, code);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        assertEquals(android.view.View.VISIBLE, chooser.findViewById(R.id.inspection).getVisibility());
+    }
+
+    @Test
     public void bagCodeIsConfirmedThenHandedOut() {
         MainActivity main = scanFromHome();
         scanned(main, "CY2026120001-CY2026120010");
@@ -193,6 +244,16 @@
         assertEquals("你确认将该垃圾袋发放在“阳光小区”吗？", ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
         confirm.findViewById(R.id.yes).performClick();
         assertEquals(SendBagActivity.class.getName(), waitForScreen(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void machineCodeReadByTheCameraOpensItsPutAwayScreen() throws Exception {
+        // The camera reads the code before home is opened, so home's started screens hold only
+        // what the scan result starts.
+        String code = cameraReads("FS000001");
+        MainActivity main = scanFromHome();
+        scanned(main, code);
+        assertEquals("FS000001", asked(main, Shipment2Activity.class).getStringExtra("terminalNo"));
     }
 
     @Test
